The suggestion helper in the faults test can report the wrong thing. If the suggestion list has no adapter yet, the wait loop crashes with a NullPointerException instead of waiting. If a tap opens no dialog, the helper quietly returns whatever dialog an earlier tap left behind, so the Apple checks would be made against the Sardines dialog. The helper should wait for a real suggestion and fail clearly unless a new, showing dialog opens.

The helper types text into `editText1`, then loops up to 300 times while `suggestions.getAdapter().getCount() != 1`, sleeping 10 ms and idling the looper each time. It then clicks the first row and returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. This has two weaknesses. `ListView.getAdapter()` returns null until an adapter has been set. Suggestions fill in asynchronously, so the adapter may well not be attached on the first pass. In that case the loop condition throws a NullPointerException instead of letting the loop do the waiting it exists for. The second weakness is that `getLatestAlertDialog()` simply returns the most recent dialog ever shown. The test calls the helper twice, first for "Sard" and then for "Appl". If the second tap opened nothing, the helper would hand back the Sardines dialog, and the failure would show up as a confusing title mismatch instead of "no dialog opened".

For the first problem, I move the count into a small static method, `suggestionCount`, which returns -1 when there is no adapter. The loop and the later `assertEquals(1, ...)` both use it. A missing adapter then counts as "not ready yet" while waiting. If it never appears, the result is a plain assertion failure, expected 1 but was -1. I considered giving the loop its own null check and keeping the raw call in the assertion, but then the assertion could still throw the same NullPointerException after the timeout. One method for both keeps them in agreement.

For the second problem, the helper records `ShadowAlertDialog.getLatestAlertDialog()` before typing and reads it again after the click. It then asserts that the new dialog is non-null, is not the same object as the one recorded earlier, and `isShowing()`. Only after that does it return the shadow of that dialog. Comparing identity is the right check here. The two dialogs the test expects differ in title and message, but the helper should not know about content. It only needs to guarantee that this tap produced this dialog. On the first call the recorded dialog is probably null, and `assertNotSame(null, opened)` with `assertNotNull` still behaves correctly.

Here is how the outcomes change. Typing "Sard" while the adapter is still unset currently throws at the first loop check. With the change, the loop keeps waiting until one suggestion appears. Tapping the "Appl" suggestion after the Low row, in a build where the tap opens nothing, currently returns the Sardines shadow, and the test fails on "Apple" versus "Sardines". With the change, it fails at `assertNotSame`, which names the actual fault. When everything works, both calls return the same dialogs as today, and the title and message assertions in the test stay untouched.

The change needs imports for `android.app.AlertDialog`, `assertNotNull` and `assertNotSame`. The comment above the loop has to mention the missing adapter so that it still describes what the loop waits for. No check is dropped or loosened: the visibility and count assertions remain, and the only additions are stricter conditions on the opened dialog.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,18 +64,30 @@
     }
 
     private static ShadowAlertDialog tapSuggestion(MainActivity activity, String typed) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) activity.findViewById(R.id.editText1)).setText(typed);
         ListView suggestions = activity.findViewById(R.id.listView1autosearch);
-        // Suggestions fill in asynchronously, so the loop sleeps and runs the looper up to 300
-        // times, about 3 seconds, until exactly one suggestion is left.
-        for (int i = 0; i < 300 && suggestions.getAdapter().getCount() != 1; i++) {
+        // Suggestions fill in asynchronously, and the list may have no adapter until they do, so
+        // the loop sleeps and runs the looper up to 300 times, about 3 seconds, until an adapter
+        // with exactly one suggestion is in place.
+        for (int i = 0; i < 300 && suggestionCount(suggestions) != 1; i++) {
             Thread.sleep(10);
             Screens.idle(0);
         }
         assertEquals(View.VISIBLE, suggestions.getVisibility());
-        assertEquals(1, suggestions.getAdapter().getCount());
+        assertEquals(1, suggestionCount(suggestions));
         suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // A tap that opens nothing would leave an earlier dialog as the latest one, so the dialog
+        // must be a new one and showing.
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return shadowOf(opened);
+    }
+
+    private static int suggestionCount(ListView suggestions) {
+        return suggestions.getAdapter() == null ? -1 : suggestions.getAdapter().getCount();
     }
 
     @Test
